The exported centrality tables are hard to read once they leave the dialog. The BC values export and the DC values export both say "[use white space as delimiter]", but every value is followed by a tab. None of the per-day tables says which column belongs to which day. The title gives "from 0 to" the current day, yet each row always holds one value for every stored day. The DC export also never says that its numbers are degree centrality. The exports should name the tab delimiter correctly, label the DC table, and carry a label row naming each day column.

There are three text exports. `exportBCvalue` and `exportDCvalues` write one row per character: the identity followed by a tab, then one formatted value plus a tab for each of the `rows` stored days. `exportBCStats` builds seven sections the same way, each introduced by a "\n"-prefixed title. Three of those sections, individual BC and the first and second degree deviations, hold one value per day. The other four, minimum, maximum, mean and standard dev, hold a single value per character.

The titles are the weak point. `exportBCvalue` and `exportDCvalues` describe the delimiter as white space, while the stats export correctly says tab. All three write the same tab-separated layout. Someone importing into a spreadsheet and choosing "white space" would also split identities that contain blanks. The titles also say "from 0 to " + day, but the loops run over all `rows`. When the current day is 1 and `rows` is 3, the title promises days 0 to 1 and each row then carries three numbers. Nothing tells the reader which number belongs to which day, or that the trailing ones are days that have not been computed yet. The DC title starts bare with "days from 0 to", so once pasted it is not clear that the numbers are degrees.

I want one small private helper that builds the label row. It takes the line break to start with, then writes "Character" and a tab, then "day j" and a tab for every j from 0 to `rows` - 1. That matches the value rows column for column, including the trailing tab. The helper takes the line break as a parameter because the two value exports use `Collector.newLine` while the stats export uses "\n" throughout. Mixing the two inside one table would look odd in any editor that treats them differently. I considered writing the day indices into the titles instead. A separate row lines up with the data when the text is pasted into a grid, and the titles stay short.

In `exportBCvalue` the delimiter text becomes "[use tab as delimiter]" and the label row follows the title. The title already ends with `Collector.newLine`, and every data row begins with one. Today that gives a blank line between the title and the first row. With the label row also starting with a line break, the blank line moves to sit between the title and the label row. The label row is directly followed by the first character row. `exportDCvalues` gets the same delimiter fix, the label row, and a title that starts with "Individual DC," to mirror the BC export's wording. In `exportBCStats` I build the label row once with "\n" and append it only to the three per-day sections. The four summary sections stay as they are, because labelling a single column with day names would be wrong.

Take an example with `rows` = 3, day = 1 and two characters. Today the BC values export prints the title ending in "[use white space as delimiter].", a blank line, and then rows like the identity followed by three values. With the change the title ends in "[use tab as delimiter].", then a blank line, then "Character\tday 0\tday 1\tday 2\t", then the same value rows. The individual BC stats section prints its title followed directly by that same label row, without a blank line, exactly as the rows follow it today. The minimum section goes from its title straight to the identity rows, as before.

Callers will notice the changed titles and the extra line in the three text buffers. The plot dialog only shows these buffers as text, so nothing parses them. The existing test calls `exportBCStats` and, as far as I know, asserts nothing about its content. The stored matrices, the sort order, the split into negative and non-negative rows, and every numeric format stay as they are.

One edge case is `rows` = 0, where `setBCDCMatrix` was given no days. The label row is then just "Character" and a tab, which still matches rows that hold only an identity. The helper reads only `rows`, which `setBCDCMatrix` sets, and the exports already depend on that call. So no new ordering requirement appears.

A test should build a small matrix with three days, call `exportBCvalue`, `exportDCvalues` and `exportBCStats`, and check several things. The label row should hold one "day j" label per stored day. The number of tab-separated fields in the label row should equal that of a data row. The delimiter text should read "tab" in all three exports. The label row should appear exactly three times in the stats output.

@@ -832,8 +832,11 @@
 	infoCharsList
 		.append("Individual BC weight used: " + getAlphaWeight()
 			+ ", timeperiod from 0 to " + day
-			+ " [use white space as delimiter]."
+			+ " [use tab as delimiter]."
 			+ Collector.newLine);
+	// one column label per stored day, so the value columns can be told
+	// apart when the table is pasted elsewhere.
+	infoCharsList.append(dayHeader(Collector.newLine));
 	StringBuffer inactiveCharts = new StringBuffer();
 
 	// store list of sorted characters as: "Identity" [value] = to jCelia and
@@ -880,6 +883,12 @@
 	BCStdDev.append("\nStandard dev, " + timeperiod);
 	BCDStdDev1st.append("\nDeviation 1st degree, " + timeperiod);
 	BCDStdDev2nd.append("\nDeviation 2nd degree, " + timeperiod);
+	// the per-day sections get a label row; min, max, mean and standard
+	// dev hold a single value per character and need none.
+	String header = dayHeader("\n");
+	BCAll.append(header);
+	BCDStdDev1st.append(header);
+	BCDStdDev2nd.append(header);
 
 	for (int i = 0; i < columns; i++) {
 
@@ -930,6 +939,24 @@
 	return df.format(val) + "\t";
     }
 
+    /**
+     * Builds the label row for the per-day tables: a leading line break, a
+     * label for the character column and one label per stored day, all tab
+     * separated like the value rows below it.
+     * 
+     * @param lineBreak
+     *            line break to start the row with
+     * @return the label row
+     */
+    private String dayHeader(String lineBreak) {
+	StringBuffer header = new StringBuffer(lineBreak);
+	header.append("Character\t");
+	for (int j = 0; j < rows; j++) {
+	    header.append("day " + j + "\t");
+	}
+	return header.toString();
+    }
+
     public StringBuffer exportDCvalues() {
 	// sort by value boxes to 2d will be drawn on top of less value boxes,
 	// thus the charcters are presented as sorted according BC.
@@ -937,8 +964,9 @@
 	// Reorders dcAday, so call it only after groupDC has stored the day's values.
 	Arrays.sort(this.dcAday, new DCComparator());
 
-	infoCharsList.append("days from 0 to " + day
-		+ " [use white space as delimiter]." + "\n");
+	infoCharsList.append("Individual DC, days from 0 to " + day
+		+ " [use tab as delimiter]." + "\n");
+	infoCharsList.append(dayHeader(Collector.newLine));
 	StringBuffer inactiveCharts = new StringBuffer();
 	// store list of sorted characters as: "Identity" [value] = to jCelia
 	// here for each day the value is stored per actor
